A fixture microblock made by RuleLogic.block reports the same bounds however many receptacles it has, while its receptacles sit further down with each name. With more than a handful of inputs or outputs, the lower ones fall outside the block that owns them. The bounds should always cover the receptacles, so rules are tested against plausible geometry, and smaller blocks should keep today's bounds and positions.

The block proxy answers getBounds with a constant rectangle, 30 wide and 20 high at the origin. The loops that fill the receptacle lists place item i at y = 5 * i, with x 0 for inputs and x 30 for outputs. The two pieces of geometry are written independently: one depends on how many names the caller passes, the other does not. The comment on getBounds says the rectangle matches the receptacle points, but that holds only while the lists are short.

Take a block with six inputs. The points run from (0, 0) to (0, 25), yet getBounds still says the block ends at y 20, so the sixth input hangs below its own block. The fifth, at (0, 20), sits exactly on the bottom corner. With the height taken from the longer list, six inputs give 5 * 6 = 30, and the lowest point at y 25 is inside with one step to spare. For two inputs and one output the product is 10, the minimum of 20 wins, and the rectangle is the same 30 by 20 as today.

I could keep the rectangle and squeeze the receptacles into it by dividing the height by their count. That would move points that are now at fixed multiples of 5, even for small blocks, and integer division would eventually put neighbours on the same point. Growing the block leaves every receptacle where it is and changes only bounds that are wrong now. Keeping 20 as a floor matters too: the callers I know of mostly build blocks with no receptacles at all, and a purely proportional height would give those a height of zero.

The height has to be known before the proxy is made, because the handler captures it. I compute it from inputs.size() and outputs.size() instead of asking inputList and outputList inside the handler. Those two are empty when the proxy is created and fill up one receptacle at a time, so if the MicroblockReceptacle constructor ever asks its owner for bounds, it would get a height that is still changing. A value settled up front gives the same answer throughout. The width and the step become locals as well, used by both the rectangle and the points, so the two sides cannot drift apart again. getBounds keeps returning a new Rectangle on each call, since Rectangle is mutable and a shared one could be altered by a rule.

The turning point is five receptacles on either side: four give 20 as before, five give 25. A test should pin the bounds at zero, four, five and six receptacles, and do it once with the longer list on the output side, so that a height derived from the inputs alone would fail. It is also worth asserting that the last receptacle's y is below the reported height. Whether any current rule reads these bounds still has to be checked; probably few do, which would explain why the mismatch does no visible harm.

@@ -118,6 +118,14 @@
         // The caller's map is used as is, not copied, so later changes to it show through. A null
         // map leaves every property value null.
         final Map<Path, String> properties = values == null ? new HashMap<>() : values;
+        // The bounds and the receptacle points are both worked out from these values, so they
+        // always fit each other.
+        final int width = 30;
+        final int spacing = 5;
+        // One step of height for each receptacle on the longer side keeps the lowest one above the
+        // bottom edge; a block with up to four on a side has the minimum height of 20. The height
+        // is settled before the proxy exists, because the receptacle lists are still empty then.
+        final int height = Math.max(20, spacing * Math.max(inputs.size(), outputs.size()));
         Microblock block = (Microblock) Proxy.newProxyInstance(RuleLogic.class.getClassLoader(), new Class<?>[]{Microblock.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -133,9 +141,10 @@
                         case "getPropertyValue": return properties.get(args[0]);
                         case "getShortDescription": return "microblock " + referenceName;
                         case "isMultiblock": return false;
-                        // The bounds are fixed at 30 by 20, matching receptacle points with inputs
-                        // on the left edge (x 0) and outputs on the right edge (x 30).
-                        case "getBounds": return new Rectangle(0, 0, 30, 20);
+                        // The bounds cover every receptacle point, with inputs on the left edge
+                        // (x 0) and outputs on the right edge (x 30). Each call returns a fresh
+                        // rectangle, so callers cannot change the block through it.
+                        case "getBounds": return new Rectangle(0, 0, width, height);
                         case "toString": return referenceName;
                         case "equals": return proxy == args[0];
                         case "hashCode": return System.identityHashCode(proxy);
@@ -145,11 +154,11 @@
         for (int i = 0; i < inputs.size(); i++) {
             // The first argument is true for inputs and false for outputs, and the index i is used
             // for both numeric fields. Receptacles are spaced 5 apart, so the third input sits at
-            // (0, 10).
-            inputList.add(new MicroblockReceptacle(block, new ReceptacleDefinition(true, i, i, inputs.get(i), "", new Type("analog"), null, null, true, null, null, null, null), new Point(0, 5 * i)));
+            // (0, 10), and a sixth one at (0, 25) in a block that is then 30 high.
+            inputList.add(new MicroblockReceptacle(block, new ReceptacleDefinition(true, i, i, inputs.get(i), "", new Type("analog"), null, null, true, null, null, null, null), new Point(0, spacing * i)));
         }
         for (int i = 0; i < outputs.size(); i++) {
-            outputList.add(new MicroblockReceptacle(block, new ReceptacleDefinition(false, i, i, outputs.get(i), "", new Type("analog"), null, null, true, null, null, null, null), new Point(30, 5 * i)));
+            outputList.add(new MicroblockReceptacle(block, new ReceptacleDefinition(false, i, i, outputs.get(i), "", new Type("analog"), null, null, true, null, null, null, null), new Point(width, spacing * i)));
         }
         return block;
     }
